The medicine popup can misbehave when items do not split neatly across pages. If every item fits on the first page, an empty extra page appears that the user can swipe to. If a page reports that no item fits, for example one that is wider than the page, pages keep being added without end. A page that is laid out again after being trimmed starts a fresh chain of pages. A tap that arrives before pages exist, or when no page line was measured, crashes. Pages should always advance and never be empty, and dots should match the pages.

Pages are built in a chain of layout callbacks. When the measuring pass ends, the first ViewPagerItemView gets the whole list. Its listener's onLayout sets maxItem to the reported num, trims the page to allDatas.subList(0, maxItem) and calls getItems without any condition. getItems sets start to maxItem, makes a page from the rest of the list, and that page's onLayout adds num to maxItem, trims the page and calls getItems again only while maxItem is below allDatas.size().

The unconditional call from the first page is the first gap. Take five items that all fit on the first page. maxItem becomes 5 and getItems runs anyway. start is 5, the new page gets allDatas.subList(5, 5), an empty list, and it is added to viewPagerItemViews and the adapter is notified. Its onLayout most likely reports 0, maxItem stays 5, and the check in getItems stops the chain. The ViewPager ends up with two pages, the second of them blank. The dots come from the line count, so with one line in total there is a single dot, while the pager lets the user swipe onto an empty page that no dot stands for.

The second gap is a page that reports zero items. Nothing in these lines rules it out; an item wider than the page is the obvious case. For the first page the current code sets maxItem to 0, trims the page to nothing and calls getItems. That page gets the whole list again, reports 0 again, maxItem += 0 leaves it below the size, and getItems runs again. Every round adds a page and notifies the adapter, so building never stops. The same happens for any later page that reports 0. The list never advances.

The third gap is repeated layout. The pageLine field's own comment says the measuring pass reports through onLayout more than once, with the last report winning. Page listeners get the same callback. Trimming a page with invalidate is probably exactly what lays it out again. When the first page's onLayout fires a second time, maxItem is set back to that page's count and getItems appends another page starting at the same place. A second report from a later page adds num to a maxItem that already moved on, and so it skips items. Either way, each page's report has to be used once and only once.

The fourth gap is taps. setClickResult walks pagerItemViewList without checking it. That list stays null until the measuring pass calls end and gets past the pageLine check. The measuring RecyclerView is built with a FlowAdapter that has this popup as its click target. So a tap on it before end, or at any time after end has returned early because pageLine was 0, throws a NullPointerException. Even when pages exist, the method clears every page's selection before it indexes the current page with position and viewPager.getCurrentItem(), and neither index is checked. A stale position would throw after the old selection had already been wiped.

For progress I want one rule that computes where a page ends. It is the page's start plus num, but never less than one item past the start, and never beyond allDatas.size(). Putting it in one small helper, used by both the first page and getItems, keeps the two paths consistent. A page that fits nothing then still takes one item. The item may be clipped, but it can be reached and selected, and the chain always moves forward. The upper clamp keeps subList safe if a page ever reports more than it holds, and it also makes an empty list give an end of 0 instead of 1.

I considered stopping the chain when num is 0, but that would leave the remaining items on no page at all. I also considered dropping the item that does not fit, which hides a medicine from the user. Forcing at least one item per page is the only choice that still shows every item.

For the empty trailing page, the first page's listener should call getItems only while maxItem is below allDatas.size(), which is the same condition getItems already applies to later pages. When the chain stops, on either path, the pages are final. That is the right moment to make the dots agree with them.

The dots come from totalLine and pageLine in the measuring pass. Pages, though, are filled greedily by item count. With the fixes above, a forced one-item page can produce more pages than the line count predicted. So once building finishes I rebuild the dots from viewPagerItemViews.size(). I clamp curIndex into range first, because onPageSelected highlights dots by that index. caculateIndicator currently only appends ImageViews to the indicator layout. Calling it a second time would leave the first set in place, so it has to clear the indicator's views before adding new ones. The five-item example then gives one page and one dot.

For repeated layout I give each page listener a boolean that is set on its first onLayout and makes later calls return at once. This keeps both paths simple. With the guard in place, start still belongs to the newest page whenever its single report arrives, because only one page is ever waiting for its first layout. For the same reason I also make end ignore a second report once pagerItemViewList exists. That way a late end cannot build a second set of pages and dots.

For taps, setClickResult gets two paths. When no pages exist, the tap must have come from the measuring list, so the selection is kept in flowAdapter's list. It is cleared there, the tapped item is marked, the adapter is notified and result takes the name. This means the confirm button still works in the case where pageLine was 0 and only the measuring list is on screen. When pages exist, I check the current page index against pagerItemViewList and the position against that page's list before clearing anything. An out-of-range tap then changes nothing and leaves the earlier selection alone. The pages share item objects with allDatas through subList, so clearing and marking behave as before for valid taps.

Some things stay as they are. The pageLine check in end still returns before any division. The division still gives the first set of dots. The dimming and dismiss logic are untouched. For valid input where every page fits at least one item and the last page ends the list, the pages produced are the same ones as today. The first page case that ends exactly at the list size now simply stops instead of adding a blank page. I also update the comments on the first page, on getItems and on pagerItemViewList so they describe the new stopping rule and when the list is null.

A test should pin down four things. Five items that all fit on page one must give exactly one page and one dot. A page that reports 0 must still take one item, and building must end with every item placed. A second onLayout on an already trimmed page must not add a page or change maxItem. A tap before end, and a tap with a position past the current page's list, must not throw, and the second must leave result and the current selection unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Kept in the same order as viewPagerItemViews, so the ViewPager's current index picks the
-     * matching page and its adapter.
+     * matching page and its adapter. It stays null until the measuring pass ends, and for good if
+     * that pass found no page line; taps are then applied to the measuring list instead.
      */
     private List<ViewPagerItemView> pagerItemViewList;
 
@@ -147,6 +148,11 @@
                 if (pageLine == 0) {
                     return;
                 }
+                // The pages are built once; a later end report would otherwise add a second set
+                // of pages and dots.
+                if (pagerItemViewList != null) {
+                    return;
+                }
                 int indicatorNum;
                 // Rounds up, so a part page gets its own dot: 7 lines at 3 per page gives 7 / 3 +
                 // 1 = 3 pages, and 6 lines gives 2.
@@ -163,7 +169,8 @@
                 ((ViewGroup) contentView.findViewById(android.R.id.content)).removeView(contentView.findViewById(R.id.fill_content));
 
                 // The first page gets the whole list; its onLayout reports how many items fit, the
-                // page is trimmed to that sublist and getItems builds the next page.
+                // page is trimmed to that sublist and getItems builds the next page only while
+                // items remain. Otherwise the pages are final and the dots are made again.
                 ViewPagerItemView viewPagerItemView = new ViewPagerItemView(activity, allDatas, MedicineEditPopupWindow.this);
                 viewPagerItemViews = new ArrayList<>();
                 pagerItemViewList = new ArrayList<>();
@@ -171,11 +178,23 @@
                 viewPagerItemViews.add(viewPagerItemView.getView());
 
                 viewPagerItemView.setChildLayoutListener(new FlowLayoutManager.ChildLayoutListener() {
+                    // Trimming lays the page out again; only its first report decides where the
+                    // next page starts.
+                    private boolean handled;
+
                     @Override
                     public void onLayout(int num, int lineCount) {
-                        maxItem = num;
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        maxItem = pageEnd(0, num);
                         viewPagerItemView.invalidate(allDatas.subList(0, maxItem));
-                        getItems();
+                        if (maxItem < allDatas.size()) {
+                            getItems();
+                        } else {
+                            finishPages();
+                        }
                     }
 
                     @Override
@@ -221,7 +240,8 @@
      * For example, with 25 items where the first page fits 10, maxItem is 10 and this page gets
      * items 10 to 24; if it fits 9, maxItem becomes 19 and the page is trimmed to 10 to 18, and a
      * third page starts at 19. If that page fits all 6 items left, maxItem reaches 25 and no
-     * further page is made.
+     * further page is made. A page that reports no fitting item still takes one, so the pages
+     * always advance through the list.
      */
     public void getItems() {
         start = maxItem;
@@ -231,13 +251,23 @@
         pagerItemViewList.add(viewPagerItemView);
         viewPagerAdapter.notifyDataSetChanged();
         viewPagerItemView.setChildLayoutListener(new FlowLayoutManager.ChildLayoutListener() {
+            // Trimming lays the page out again; only its first report decides where the next
+            // page starts.
+            private boolean handled;
+
             @Override
             public void onLayout(int num, int lineCount) {
-                maxItem += num;
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                maxItem = pageEnd(start, num);
                 viewPagerItemView.invalidate(allDatas.subList(start, maxItem));
                 // Adds pages recursively until the end reaches the list size.
                 if (maxItem < allDatas.size()) {
                     getItems();
+                } else {
+                    finishPages();
                 }
             }
 
@@ -250,10 +280,33 @@
 
 
     /**
-     * Adds one dot per page to the indicator layout, with the dot at curIndex shown as selected.
+     * Returns the exclusive end index in allDatas of a page that starts at pageStart and reports
+     * num fitting items. A page always takes at least one item, so an item wider than a page
+     * cannot stall the building, and the end never passes the list size.
+     */
+    private int pageEnd(int pageStart, int num) {
+        int end = pageStart + Math.max(num, 1);
+        return Math.min(end, allDatas.size());
+    }
+
+    /**
+     * Runs once the last page is trimmed. The dots were counted from lines in the measuring pass,
+     * which can differ from the pages actually built, so they are made again from the page count.
+     */
+    private void finishPages() {
+        if (curIndex >= viewPagerItemViews.size()) {
+            curIndex = viewPagerItemViews.size() - 1;
+        }
+        caculateIndicator(viewPagerItemViews.size());
+    }
+
+    /**
+     * Replaces the dots in the indicator layout with one dot per page, with the dot at curIndex
+     * shown as selected.
      */
     private void caculateIndicator(int indicatorNum) {
         indicatorImgs = new ArrayList<>();
+        indicator.removeAllViews();
 
         for (int i = 0; i < indicatorNum; i++) {
             ImageView imgView = new ImageView(activity);
@@ -280,6 +333,30 @@
 
     @Override
     public void setClickResult(int position) {
+        // Before the pages exist, or when none could be built, taps come from the measuring list,
+        // so the selection is kept there.
+        if (pagerItemViewList == null || pagerItemViewList.isEmpty()) {
+            List<ShowItem> items = flowAdapter.getList();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(false);
+            }
+            items.get(position).setSelect(true);
+            flowAdapter.notifyDataSetChanged();
+            result = items.get(position).getName();
+            return;
+        }
+        // A tap outside the current page's items leaves the earlier selection untouched.
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pagerItemViewList.size()) {
+            return;
+        }
+        List<ShowItem> pageItems = pagerItemViewList.get(page).getFlowAdapter().getList();
+        if (position < 0 || position >= pageItems.size()) {
+            return;
+        }
         // Only one item stays selected across all pages: every page's flags are cleared and
         // refreshed first.
         for (int z = 0; z < pagerItemViewList.size(); z++) {
